Kinds 8 and 11 each carry their own full copy of the "Open Bluetooth settings" label, so a change to its wording or layout arguments has to be made twice and can drift. Keep that label in one place, with both kinds still accepted and drawing exactly what they draw today.

The branch for kind 11 casts the scope to ColumnScope, reads the Composer and the change mask, asks shouldCompose, and then either renders "Open Bluetooth settings" or calls skipToGroupEnd. The comment above kind 8 already says that the two kinds render the same label with the same arguments. That label also uses its own trailing integers, 2 after false and then 24576 and 245758, which set it apart from the plain labels. Two copies of such a long positional call are easy to let diverge, because a wrong integer in one of them still compiles.

I let both case labels lead into the single body at kind 8 and drop the separate one. A private helper for the text call would also share the arguments, but it would leave two copies of the casts, the mask test and the skip path. Retiring kind 11 and pointing its users at 8 is not an option either: the program constructs an instance with kind 11 for tertiaryConverter, so that byte has to keep working, and without its own label it would fall through to the default row.

Taking kind 11 with a mask of 6, the present code computes 6 & 1 as 0 and 6 & 0x11 as 0, so it calls shouldCompose(0, true) and draws the label if that returns true. With a mask of 16 it calls shouldCompose(0, false) and skips the group if that returns false. The shared body makes the same calls for both masks. The composition key is handed to the wrapping ComposableLambda3, not chosen in the branch, so sharing the body does not touch it.

The comment at kind 8 has to say that the branch is shared while still explaining the unusual integers. A test should pin down that kinds 8 and 11 issue the same text call when composing, emit nothing but skipToGroupEnd when not, and return UnitValue.INSTANCE either way.

@@ -157,9 +157,10 @@
                 }
                 return unit;
             }
-            // Kinds 8 and 11 render the same Bluetooth label with the same arguments; they differ
-            // from the plain labels in the integer after false and in the last two integers.
-            case 8: {
+            // Kinds 8 and 11 share this branch; their Bluetooth label differs from the plain labels
+            // in the integer after false and in the last two integers.
+            case 8:
+            case 11: {
                 ColumnScope scope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -190,17 +191,6 @@
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16 ? true : false)) {
                     OnboardingScreens.wayCard(R.drawable.sym_search, "Search and play", "On the jukebox pick YOUTUBE and search. Songs, live sets, mixes - they play on the jukebox. No account needed.", null, null, 0L, composer, 432, 120);
                     OnboardingScreens.wayCard(R.drawable.sym_cast, "Cast from the YouTube app", "Playing something on YouTube? Tap the cast icon and pick the jukebox: it plays on the jukebox. Your phone becomes the remote and your picks join the queue.", null, null, 0L, composer, 432, 120);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16 ? true : false)) {
-                    Text.render("Open Bluetooth settings", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 6, 24576, 245758);
                 } else {
                     composer.skipToGroupEnd();
                 }
